The position picker only remembers what was chosen. When someone taps a position, nothing outside the picker hears about it. The talent market list therefore has to read the chosen id back at some later moment of its own. It also cannot react right away, for example by closing the panel or refreshing the list. The chosen parent category is kept inside the picker too, and a caller cannot read it. The picker should tell an interested caller as soon as a position is chosen, passing both the parent and the position, and it should let callers read the parent choice.

Today the second-level click handler clears every selection flag and marks the tapped row. It redraws the list and parses the row's id into the `id` field, and that is all. The comment there even says it only records the child id. The only way out is `getId()`, which the talent market screen calls to fill its `job` value. That is pull-only: the screen learns of a choice only when its own code happens to ask. The picker is the one place that knows the exact moment a position is tapped. Without a push, the screen cannot hide the panel or reload results in response to the tap.

The second gap is `pId`. The field comment says plainly that only `id` has a getter, so the parent choice is invisible to callers. A caller that wants to filter by category alone, or show which category a job sits under, has no way to get it.

I want an optional callback that fires on every child click and receives both ids, plus a plain getter for the parent id. I am declaring a small nested interface, `OnPositionSelectedListener`, with one method taking the parent id and the position id. There is a field to hold it and a setter for it. The interface follows the click-listener pattern the adapters already use with `setOnItemClickListener`, so it fits how this code talks to its callers. I considered handing callers the adapters so they could attach their own click listeners. That would split the selection logic across classes, and callers would have to redo the flag clearing and id parsing. The picker should stay the single owner of that state.

The callback fires only from the child click, after `id` has been assigned. At that point `pId` still holds the parent set by the earlier parent click, so the listener gets a consistent pair. I am deliberately not firing it from the parent click. That click resets `id` to 0 and empties the child list, and it is not a finished choice. I am not firing it from `clear()` either, because the caller started that reset itself and already knows about it. If the listener is never set, the field stays null and the handler skips the call. Existing callers that never register anything behave exactly as before. The constructor, `show`, `hide`, `isShown`, `clear` and `getId` are untouched, so the current uses still compile and return the same values.

For an example, say the parent row with id "3" is tapped and then a child row with id "17". Today `pId` becomes 3 and `id` becomes 17, nothing is told, and `getId()` returns 17. With the listener registered, the same clicks leave the same field values. The child tap also calls `onPositionSelected(3, 17)`, and `getParentId()` now returns 3. After `clear()`, both getters return 0 and the listener stays silent. If a child's id fails `Integer.parseInt`, the exception is thrown before the callback line, so the listener never sees a half-set state.

The callback runs synchronously inside the click handler, after `notifyDataSetChanged()`. A caller that hides the container from inside it will hide a list that has already been told to redraw. That is the sensible order.

The class header and the field comment both need mending. The header should mention that a child click now reports to an optional listener. The field comment should no longer claim that only `id` has a getter. The inline comment in the child handler changes to say the id is recorded and reported.

A test should pin down several things. A registered listener receives exactly the parent id from the last parent click together with the clicked child id. A parent click alone never triggers it. `clear()` never triggers it. `getParentId()` tracks `pId`, including its reset to 0 after `clear()`. With no listener set, a child click should still just set `id` without failing.

@@ -2,8 +2,8 @@
  * Drives a two-level picker: a parent list and a list of positions under the chosen parent, each
  * in its own RecyclerView inside one container. The constructor loads the parents through
  * MNet.getPosition with 0. Clicking a parent stores its id in pId and loads its children with that
- * id, and clicking a child stores its id. This class shows no progress dialog and adds no retry of
- * its own.
+ * id, and clicking a child stores its id and reports the parent and child ids to an optional
+ * listener. This class shows no progress dialog and adds no retry of its own.
  */
 package com.syrodex.yijijia.pub.util;
 
@@ -32,10 +32,21 @@
     private SelectAdapter selectAdapter1;
     private SelectAdapter2 selectAdapter2;
     /**
-     * pId is the chosen parent and id the chosen child, both 0 when nothing is chosen. Only id has
-     * a getter.
+     * pId is the chosen parent and id the chosen child, both 0 when nothing is chosen. Both have
+     * getters.
      */
     private int pId, id;
+    /**
+     * Told about every child click; null when the caller has not asked to be told.
+     */
+    private OnPositionSelectedListener onPositionSelectedListener;
+
+    /**
+     * Receives the chosen parent id and child id right after a child is clicked.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int parentId, int positionId);
+    }
 
     public SelectPositionManager(Context context
             , RecyclerView rvSelectParent, RecyclerView rvSelectPosition, LinearLayout lSelectPosition) {
@@ -85,8 +96,11 @@
                 }
                 selectEntities.get(position).setSelect(true);
                 selectAdapter2.notifyDataSetChanged();
-                // Only records the child id; nothing is loaded.
+                // Records the child id and reports it with the parent id; nothing is loaded.
                 id = Integer.parseInt(selectEntities.get(position).getId());
+                if (onPositionSelectedListener != null) {
+                    onPositionSelectedListener.onPositionSelected(pId, id);
+                }
             }
         });
         rvSelectPosition.setLayoutManager(new LinearLayoutManager(context));
@@ -144,4 +158,19 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the chosen parent id, which is 0 until a parent is clicked and again after clear.
+     */
+    public int getParentId() {
+        return pId;
+    }
+
+    /**
+     * Registers the listener told about each child click, or removes it when null is passed.
+     * Parent clicks and clear do not call it.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.onPositionSelectedListener = listener;
+    }
 }
